The calendar view gives the hosting screen no way to find out which month is being shown. The month changes through swipes, the previous and next buttons, and setPageIndex, but the screen only learns the current month by calling getPageIndex, and it cannot tell when to call it. A screen that wants to keep anything in step with the calendar, such as a summary of the visible month, has nothing to hook into. Screens should be able to register for month changes, be told once per real change, and stop listening again.

All month movement in this view funnels through one place. The prev and next buttons call previousMonth and nextMonth on the view model. A swipe reaches onPageSelected, which calls setMonthIndex, and setPageIndex does the same. The observer registered in setUp then runs updateNavButtons, updateTitle and syncPager. That observer is the natural point to tell the outside world, because every source of change passes through it and the view is already fully updated by the time it runs.

The gap is that nothing outside the view gets that signal. The view model is private, and its getMonthIndex LiveData is not reachable from the view's public surface. A caller could fetch the same activity-scoped CalendarViewModel itself, but that would couple every screen to how the view shares its state with its pages. The usual Android answer is a plain listener interface nested in the view with a setter, in the spirit of the click listeners the view already uses for its buttons.

I plan a nested OnMonthChangeListener with a single onMonthChanged(int pageIndex) method, a field to hold it, and setOnMonthChangeListener(listener), where passing null stops the reports. The index handed over is the page index, the same number getPageIndex returns and setPageIndex accepts. A caller can then turn it into a date with the existing helpers, or compare it with getTodayPageIndex.

The awkward part is the round trip between the pager and the view model. Suppose a button moves from index 10 to 11. The observer fires with 11. syncPager sees the pager still at 10, calls setCurrentItem(11, true), and the pager's callback calls setMonthIndex(11) again. If setMonthIndex does a plain LiveData setValue, which seems likely, the observer fires a second time with 11. The existing equality check in syncPager keeps the pager from moving again, but a listener called from the observer as things stand would hear about month 11 twice. A swipe to 11 behaves differently. onPageSelected sets 11, the observer runs, syncPager finds the pager already on 11 and stops, so there is only one report there. The button path is the one that doubles.

To avoid that, I keep the last index reported in an int that starts at -1, and a private reportMonthChange helper returns early when getPageIndex equals it. Page indices are never negative, because updateNavButtons treats 0 as the first page, so -1 cannot match a real month and the first delivery always gets through. In the button example, the first pass records 11 and calls the listener, and the echoed pass sees 11 equal to the stored value and does nothing. setPageIndex with the month already shown is silent for the same reason, which fits a listener meant to report changes.

I update the stored index even when no listener is set. Otherwise, a listener registered later would be measured against a stale value. With this rule, its first call comes on the next real change away from the month now shown. Registering does not trigger a call by itself, and I say so in the Javadoc and point to getPageIndex for the current value. One subtlety is that the observer is attached in the constructor, and LiveData probably delivers the stored value only once the activity is started. A listener set in onCreate, where the activity that builds this view calls setEntries right after finding it, will therefore probably receive the starting month as its first call. That is useful rather than harmful, and the Javadoc wording allows for it.

I call reportMonthChange last in onChanged, after syncPager. The listener then sees a consistent view, with the title, button visibility and pager position already matching the new index. If it calls setPageIndex from inside the callback, the nested observer run handles the new value first and records it, and the outer flow has nothing left to do. The suppression works on values, not on nesting depth, so this stays correct.

I also considered reporting from onPageSelected instead. That misses nothing in principle, since every change ends with the pager selecting the page. But it would fire before the title and buttons update on the swipe path, and it ties the signal to the pager rather than to the index this view treats as its single source of truth. The observer is the better spot.

Beyond the new interface, field, setter and helper, the header comment that describes what every change to the index does has to mention the listener report too. No existing behaviour changes. setEntries, getPageIndex, getTodayPageIndex and setPageIndex keep their signatures and results, and the line in the activity that calls setEntries compiles and behaves as before.

A test should pin down a few cases. A button press produces exactly one onMonthChanged call, with the new index. A swipe produces one call. setPageIndex with the current index produces none. Setting the listener to null stops all calls. A listener registered after the first delivery is first called only when the month actually changes.

@@ -2,8 +2,9 @@
  * Shows a month header with previous and next buttons, a weekday row and a ViewPager2 of month
  * pages, all driven by the month index in an activity-scoped CalendarViewModel. Swiping writes the
  * page position into the index, and the buttons step it forward or back. Every change to the index
- * then refreshes button visibility, the title and the pager position. Day data reaches the pages
- * through providers added with setEntries.
+ * then refreshes button visibility, the title and the pager position, and reports the new index to
+ * an optional month change listener. Day data reaches the pages through providers added with
+ * setEntries.
  */
 package com.syrato.libcalendar;
 
@@ -39,6 +40,13 @@
     private CalendarViewModel viewModel;
     private boolean hasScrolled;
 
+    // Set through setOnMonthChangeListener; null means nobody is told about month changes.
+    private OnMonthChangeListener monthChangeListener;
+    // The index last passed to reportMonthChange, or -1 before the first one. Kept so that the
+    // round trip through the pager callback, which writes the same index again, is not reported
+    // twice.
+    private int lastReportedMonth = -1;
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the view is left empty; at runtime the context must be a
@@ -61,6 +69,7 @@
                 updateNavButtons();
                 updateTitle();
                 syncPager();
+                reportMonthChange();
             }
         });
 
@@ -141,6 +150,21 @@
         }
     }
 
+    /**
+     * Tells the month change listener about the view model's index, but only when it differs from
+     * the index seen last time, so echoes from the pager callback stay silent.
+     */
+    private void reportMonthChange() {
+        int month = getPageIndex();
+        if (month == lastReportedMonth) {
+            return;
+        }
+        lastReportedMonth = month;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(month);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void updateTitle() {
         // Builds a Date at midnight on day 15 of the indexed month and formats it with LLLL, the
@@ -181,4 +205,27 @@
     public void setPageIndex(int month) {
         viewModel.setMonthIndex(month);
     }
+
+    /**
+     * Registers a listener that hears about every change of the displayed month, whether it comes
+     * from a swipe, a navigation button or setPageIndex. Pass null to stop listening. Registering
+     * does not call the listener; use getPageIndex for the current value. The starting index may
+     * still arrive as a first call if it has not been delivered to this view yet.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Receives the page index of the month now shown by a CalendarView.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called once per change of the displayed month, after the title, the buttons and the
+         * pager have been updated.
+         *
+         * @param pageIndex the new page index, as returned by getPageIndex
+         */
+        void onMonthChanged(int pageIndex);
+    }
 }
